Recordings from the camcorder option in the attachment source chooser have no length or size cap. A user can record for as long as the capture app allows, and the result is then uploaded as an attachment. Screens need a way to ask the capture app for a maximum duration and file size before the chooser starts. Screens that set nothing should behave exactly as they do today.

When the user picks "Camcorder" in startPickImageActivity, the code builds an ACTION_VIDEO_CAPTURE intent whose only extra is EXTRA_OUTPUT, pointing at videooutputFileUri. Nothing else tells the capture app when to stop. The calling screens then pass that URI straight to SendFile, so a long recording becomes a large upload. Photos and picked files do not have this problem in the same way; the open-ended case is recording. MediaStore already defines EXTRA_DURATION_LIMIT (an int, in seconds) and EXTRA_SIZE_LIMIT (a long, in bytes) for this purpose. The class simply never sends them.

The chooser is a static helper that callers reach in one line, and it already keeps its state in static fields such as cameraoutputFileUri. The least intrusive approach is to hold the two limits as private statics and add a public static method that sets both. The other option is a new overload of startPickImageActivity that takes the limits. That would mean threading them through the dialog lambda, and every caller that wants them would have to change its call. A setter leaves the existing one-argument calls in both homework screens untouched. I keep the fields private so the only way to change them goes through the validation. A value of 0 means "no limit", which is also the default for an uninitialised static. So a screen that never calls the setter gets exactly today's intent.

For edge cases, negative values make no sense for either extra, so the setter throws IllegalArgumentException instead of passing them on. Each extra is added only when its value is greater than 0. That way, a duration cap alone does not also send a size limit of zero, which some capture apps might misread. Because the state is static, a limit set by one screen also applies to later chooser calls from other screens. The javadoc says the values apply to later recordings, and a screen that cares should set them before opening the chooser. The capture app is free to ignore these extras, so the doc also notes that the returned recording still needs checking. The intent is otherwise unchanged: EXTRA_OUTPUT and the request code 200 stay as they are, and the Camera and Files branches do not change.

Here are two examples. With no call to the setter, choosing Camcorder today yields an intent with only EXTRA_OUTPUT, and the same happens afterwards. After setVideoCaptureLimits(60, 0), the Camcorder intent also carries EXTRA_DURATION_LIMIT = 60 and has no EXTRA_SIZE_LIMIT. After setVideoCaptureLimits(0, 20971520L), it carries only EXTRA_SIZE_LIMIT = 20971520L. setVideoCaptureLimits(-1, 0) throws and leaves the previous limits in place.

A test should trigger the Camcorder branch and inspect the started intent. It should check that neither extra is present by default, that each appears alone with its exact typed value when only that one is set, and that both appear together. It should also check that negative arguments throw without changing the stored values.

@@ -44,6 +44,29 @@
     public static Uri videooutputFileUri;
 
     /**
+     * Longest camcorder recording to ask the capture app for, in seconds; 0 asks for no limit.
+     */
+    private static int maxVideoDurationSeconds;
+
+    /**
+     * Largest camcorder recording to ask the capture app for, in bytes; 0 asks for no limit.
+     */
+    private static long maxVideoSizeBytes;
+
+    /**
+     * Caps the length and size of camcorder recordings started later by
+     * {@link #startPickImageActivity}; 0 for either removes that cap. The capture app may
+     * ignore the request, so the returned recording should still be checked.
+     */
+    public static void setVideoCaptureLimits(int maxDurationSeconds, long maxSizeBytes) {
+        if (maxDurationSeconds < 0 || maxSizeBytes < 0) {
+            throw new IllegalArgumentException("Video capture limits must not be negative");
+        }
+        maxVideoDurationSeconds = maxDurationSeconds;
+        maxVideoSizeBytes = maxSizeBytes;
+    }
+
+    /**
      * Shows the source chooser; the chosen source is started for a result with request code 200.
      */
     public static void startPickImageActivity(final Activity activity) {
@@ -61,6 +84,12 @@
                         videooutputFileUri = getCaptureVideoOutputUri(activity);
                         intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, videooutputFileUri);
+                        if (maxVideoDurationSeconds > 0) {
+                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDurationSeconds);
+                        }
+                        if (maxVideoSizeBytes > 0) {
+                            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoSizeBytes);
+                        }
                     } else {
                         intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("*/*");
